The mask constructor of the daily WhatsApp-count holder spells out the same "take the value if its bit is set, otherwise zero" test three times. Each copy has its own bit literal and its own zero. The no-argument constructor restates the zero default a fourth time. A future count, or a change to what an absent count defaults to, has to be repeated consistently in every copy. Nothing ties the bit numbers to the field names except their order. The rule should live in one place, with named bits. Constructed values must stay exactly as they are today.

Today the four-argument constructor takes a mask `i` and three candidate values. It runs three nearly identical if/else blocks. Each block tests one bit of `i` against zero and assigns either the matching argument or the literal 0 to a final field. Bit 1 goes to `sent`, bit 2 to `received` and bit 4 to `customersTalked`. The no-argument constructor then assigns 0 to each of the three fields again, separately.

The logic is correct, but it repeats the same decision four times. The mapping from bit to field is carried only by bare literals 1, 2 and 4 sitting next to field names. Nothing in the code says that 4 means `customersTalked` except the line it happens to sit on. If someone adds a fourth count, they have to copy a block, pick the next power of two and remember the no-argument constructor as well. If someone changes what an absent count means, the same applies. Missing one copy would silently make the two constructors disagree. Both constructors are reached from real code. The serializer builds instances through the mask constructor. The stats holder builds its default `today` through the no-argument one, and its serializer compares against a fresh no-argument instance to decide whether to encode the element. So the two paths must agree on the default.

My plan has three parts. First, the three bits get private static names: `SENT_BIT`, `RECEIVED_BIT` and `CUSTOMERS_TALKED_BIT`, with values 1, 2 and 4. Second, a small private static helper, `countIf(mask, bit, value)`, returns `value` when `(mask & bit)` is non-zero and 0 otherwise. The mask constructor then becomes three one-line assignments through that helper. Third, the no-argument constructor delegates with `this(0, 0, 0, 0)`. A mask of 0 leaves every bit cleared, so it reaches the same all-zero state through the same single rule. The class header comment currently says the no-argument constructor "sets all three counts to zero". I will reword it to say that this constructor is the mask constructor with no bits set. The result is still all zeros, but the comment now reflects how that result is reached.

The code suggests one alternative: keep the if/else shape and only swap the literals for constants. That names the bits but leaves the three duplicated branches and the separate zero-filling constructor. The duplication of the decision itself is the weakness, so the helper is the better fit. I also considered making the helper the only place that knows the default of 0 by adding a named default constant. But the helper's `return 0` is already that single place, and another constant would add a name without removing any repetition.

The fields stay `public final int`. Assigning each of them exactly once, from the helper's result, still satisfies definite assignment. Delegating with `this(...)` is legal because the call is the first statement in the no-argument constructor. The helper is static and private, so it does not change the class's public surface. The static constants are not instance fields, so they do not affect the equality, hashing or string form, which read only the three counts.

As a worked example, take the mask constructor with i = 5, i2 = 7, i3 = 9, i4 = 11. Today bit 1 is set, so `sent` is 7. Bit 2 is clear, so `received` is 0. Bit 4 is set, so `customersTalked` is 11. Under the new lines, `countIf(5, 1, 7)` gives 7, `countIf(5, 2, 9)` gives 0 and `countIf(5, 4, 11)` gives 11. That is the same triple. A second case is i = 2 with the same values. Before and after, the result is `sent` 0, `received` 9 and `customersTalked` 0. The no-argument constructor yields 0, 0, 0 today by direct assignment. It will yield 0, 0, 0 through `countIf(0, …)` for all three counts.

There are a few edge cases. Mask bits above 4 were ignored before and are still ignored, because each test masks out a single bit. Negative candidate values pass through unchanged when their bit is set, exactly as before. A mask of 7 keeps all three arguments.

Nothing outside the class needs to change. The serializer still passes its mask and three ints in the same order. The dashboard and screen code read the same public fields. The stats holder's default `today` still compares equal to a fresh no-argument instance.

A test should pin down a few things. Every single-bit mask (1, 2 and 4) should keep exactly one count and zero the others. Masks 0 and 7 should give all zeros and all values respectively. A mask with a high bit, such as 8, should behave like 0. A no-argument instance should be equal to, and hash the same as, an instance built with mask 0 and arbitrary values.

@@ -1,7 +1,7 @@
 /*
  * Holds three daily counts, sent, received and customers talked, with value equality, hashing and
  * a labelled toString. The mask constructor fills only the flagged counts. The no-argument
- * constructor sets all three counts to zero.
+ * constructor is the mask constructor with no bits set, so all three counts are zero.
  */
 package unnamed;
 
@@ -14,26 +14,18 @@
     public final int received;
     public final int sent;
 
+    private static final int SENT_BIT = 1;
+    private static final int RECEIVED_BIT = 2;
+    private static final int CUSTOMERS_TALKED_BIT = 4;
+
     /**
      * Bits 0, 1 and 2 of i mark sent, received and customersTalked as present, and cleared bits
      * leave 0, so i = 5 keeps sent and customersTalked and sets received to 0.
      */
     public OwnerWaTodayDto(int i, int i2, int i3, int i4) {
-        if ((i & 1) == 0) {
-            this.sent = 0;
-        } else {
-            this.sent = i2;
-        }
-        if ((i & 2) == 0) {
-            this.received = 0;
-        } else {
-            this.received = i3;
-        }
-        if ((i & 4) == 0) {
-            this.customersTalked = 0;
-        } else {
-            this.customersTalked = i4;
-        }
+        this.sent = countIf(i, SENT_BIT, i2);
+        this.received = countIf(i, RECEIVED_BIT, i3);
+        this.customersTalked = countIf(i, CUSTOMERS_TALKED_BIT, i4);
     }
 
     public final boolean equals(Object obj) {
@@ -67,8 +59,17 @@
     }
 
     public OwnerWaTodayDto() {
-        this.sent = 0;
-        this.received = 0;
-        this.customersTalked = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns value when bit is set in mask and 0 otherwise, the single rule for a count that the
+     * mask leaves out.
+     */
+    private static int countIf(int mask, int bit, int value) {
+        if ((mask & bit) == 0) {
+            return 0;
+        }
+        return value;
     }
 }
